The multi-select coach type screen does not always open with exactly the types stored in the item's value. It only ever switches entries on. An entry that arrives already flagged stays selected even when its id is not in the value, and an empty value leaves every incoming flag untouched. Ids written with spaces, such as "2, 5", fail to match. If the type list is delivered again, the user's taps are lost. The screen should show exactly the stored picks plus the user's taps, because whatever is shown gets committed.

Today the preselection happens in showHeadImg. It takes the type list from presenter.getUserInfoBean().getCoachTypeList(), splits bean.getValue() on commas into a list of strings, and walks the entries. An entry's selected flag is set to true only when its String.valueOf(getDictItemId()) appears in that list. Nothing in that loop ever calls setSelected(false). A non-matching entry keeps whatever flag it arrived with, and when the value is empty the containsCommer branch is skipped completely. The comment there says so: "An empty value leaves every entry as it already is."

That only works if every CoachTypeBean arrives unselected, and nothing in this class promises that. The list belongs to the presenter's stored UserInfoBean, not to this screen. Its flags are probably whatever the parsed response or earlier use left there. Suppose the value is "2,5" and the entry with id 7 comes in flagged. Under the present lines, 2, 5 and 7 all show as selected. If the user just presses commit, the loop in onClick walks the flags and writes ",2,5,7", then "2,5,7", back into the bean. The profile gains a type the user never picked. With an empty value, any pre-flagged entry shows as picked in the same way.

The parsing is fragile too. value.split(",") keeps the pieces exactly as they are. A value of "2, 5" gives "2" and " 5", and " 5" never equals "5". So only id 2 starts selected. If the user commits without noticing, the value becomes "2" and the fifth type silently drops out of the profile. A doubled comma gives an empty piece, which is harmless but still sits in the list.

The third weakness is where the user's choice lives. The tap handler flips the flag on the list entry itself and nothing else remembers the choice. bean.getValue() does not change until commit. If showHeadImg runs again with a fresh list, the new entries are marked only from the untouched bean value and every tap made so far is gone. That can happen if the presenter delivers the coach info a second time, which is probably possible because this screen implements the whole UserInfoContract.View.

My approach is to give the screen its own record of the picked ids, a Set of strings held in a field, and make that set the single source of truth. It is seeded once in initBase, right after the bean is read from the intent, by parsing bean.getValue(). After that only taps change it. showHeadImg then writes every flag explicitly, selected exactly when the entry's id is in the set, so no stale flag can survive.

The tap handler changes to match. It works out the tapped entry's id, adds it to the set or removes it, and copies the result onto the entry's flag before calling lwc.resetChildAtIndex(position). The flag still drives what the wrap container draws, because resetChildAtIndex presumably re-renders from the entry's isSelected(). The set is what survives a new list. The commit loop asks the set instead of the flag. Because every flag is now written from the set, the two agree, but using the set keeps a single reading of "selected". The loop still walks coachTypeList, so the order of names and ids in the result stays the list order, as it is today.

Parsing moves into a small private static helper that splits on commas, trims each piece and skips empty ones. "2, 5", "2,5" and "2,,5," then all give the ids 2 and 5, and an empty or null-looking empty value gives an empty set. TextUtils.isEmpty is already used in this class for both checks, so the helper adds nothing new. Once the helper exists, the Arrays import is no longer needed, and I replace it with HashSet and Set.

I considered simpler fixes. One is to just add an else branch in showHeadImg that clears non-matching flags. That fixes the stale-flag case but not the lost taps on a second delivery, and not the whitespace mismatch. Another is to copy the presenter's list so this screen never touches shared beans, but nothing here shows a way to copy a CoachTypeBean, and the container is handed the beans themselves. Holding the ids separately gives the same effect without depending on how those beans are built.

A few edge cases matter. If the value names an id that the delivered list does not contain, that id stays in the set but matches no entry. Since the commit loop walks the list, it does not reappear in the saved value, which is exactly what happens today. Duplicate ids in the value collapse in the set, which changes nothing visible. If the bean's value is empty, every entry now starts unselected instead of keeping its incoming flag. That is the intended difference, and the only one a caller could notice apart from the corrected matching. The text written to the bean is still built from getDictItemName() joined with "/", and the value with ",", so the stored format the server and UserInfoActivity rely on is unchanged.

Here are the examples under the new lines. With value "2,5" and id 7 arriving flagged, showHeadImg marks 2 and 5 and clears 7. An untouched commit writes "2,5" and the matching names. With value "2, 5", both 2 and 5 start selected and commit writes "2,5" without the space. Suppose the user taps id 7 on and the list is then delivered again as new objects. The set still holds 2, 5 and 7, so all three come back selected rather than only 2 and 5.

The behaviour of commit with nothing picked stays as it is: both strings remain empty, nothing is saved, and the screen stays open. The guard that returns when coachTypeList is null or empty also stays. Recreation of the activity is out of scope. initBase seeds the set from the intent again, so taps are lost there, just as the flags are lost today.

The comments need updating. The file header says showHeadImg "marks the matching entries as selected", which now has to say that every entry is set selected or not from the current picks. The comment in showHeadImg about an empty value leaving entries as they are becomes false, and so does the tap handler's note that the commit loop reads the flags. I rewrite those to describe the new behaviour, with the trimmed "2, 5" example.

A test should pin down four things. First, a list whose entries arrive pre-flagged is reset so that only ids from the value are selected. Second, an empty value yields no selected entries. Third, "2, 5" selects both 2 and 5. Fourth, after a tap, a second showHeadImg with fresh bean objects keeps the tapped entry selected, and the committed value lists ids in list order without spaces.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several coach types for one profile item and sends the choice back to the
  * profile screen. The incoming EditUserBean holds the current picks as comma-separated dictionary
- * ids. UserInfoPresenter supplies the CoachTypeBean list, and showHeadImg marks the matching
- * entries as selected before handing them to the wrap container. Taps flip each entry's selected
- * flag. Commit joins the picked names and ids back into the bean, saves it through the presenter
- * and returns it to the caller in saveCoachInfoSucceed.
+ * ids, which are parsed once into the set of picked ids. UserInfoPresenter supplies the
+ * CoachTypeBean list, and showHeadImg sets every entry selected or not by whether its id is among
+ * the picks before handing them to the wrap container. Taps add or remove an id and mirror it on
+ * the entry's selected flag. Commit joins the picked names and ids back into the bean, saves it
+ * through the presenter and returns it to the caller in saveCoachInfoSucceed.
  */
 package com.prinero.lotto_module.ui.main.mine.userinfo;
 
@@ -28,8 +29,9 @@
 import com.prinero.lotto_module.widget.LineWrapContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultUserInfoActivity extends MvcBaseActivity implements UserInfoContract.View, View.OnClickListener {
     private static final String TAG = MultUserInfoActivity.class.getSimpleName();
@@ -45,6 +47,12 @@
      * Filled in showHeadImg. The item click listener and the commit handler both read it.
      */
     private List<CoachTypeBean> coachTypeList;
+    /**
+     * Ids of the picked types as the user sees them on this screen. Seeded once from the bean's
+     * value in initBase and changed only by taps, so every list delivered to showHeadImg is
+     * marked from the same state.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void initBase() {
@@ -53,6 +61,8 @@
         Intent intent = getIntent();
         if (intent.hasExtra(UserInfoActivity.EXTRA_NAME)) {
             bean = (EditUserBean) intent.getExtras().get(UserInfoActivity.EXTRA_NAME);
+            selectedIds.clear();
+            selectedIds.addAll(parseIds(bean.getValue()));
         }
     }
 
@@ -66,10 +76,17 @@
         lwc.setItemClickListener(new LineWrapContainer.IitemclickListener() {
             @Override
             public void itemClicked(View v, int position) {
-                // Each tap toggles the entry's flag in place, so the commit loop later reads the
-                // final state straight from this list.
-                boolean isSelected = coachTypeList.get(position).isSelected();
-                coachTypeList.get(position).setSelected(!isSelected);
+                // Each tap adds or removes the entry's id in selectedIds and mirrors the result on
+                // the entry's flag, so the picks survive a later showHeadImg with a new list.
+                CoachTypeBean coachTypeBean = coachTypeList.get(position);
+                String id = String.valueOf(coachTypeBean.getDictItemId());
+                boolean isSelected = !selectedIds.contains(id);
+                if (isSelected) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+                coachTypeBean.setSelected(isSelected);
                 lwc.resetChildAtIndex(position);
             }
         });
@@ -98,28 +115,34 @@
         // Reads the type list from the presenter's stored UserInfoBean rather than from the
         // parameter.
         coachTypeList = presenter.getUserInfoBean().getCoachTypeList();
-        List<String> integers = new ArrayList<>();
-        String value = bean.getValue();
-        boolean containsCommer = false;
-        if (!TextUtils.isEmpty(value)) {
-            // Example: a value of "2,5" gives ["2","5"], so the entries with dictItemId 2 and 5
-            // start out selected. An empty value leaves every entry as it already is.
-            integers = Arrays.asList(value.split(","));
-            containsCommer = true;
-        } else {
-            containsCommer = false;
-        }
         for (int i = 0; i < coachTypeList.size(); i++) {
             CoachTypeBean coachTypeBean = coachTypeList.get(i);
             coachTypeBean.setTag(coachTypeBean.getDictItemName());
-            if (containsCommer) {
-                // Ids are compared as strings because the split value holds strings.
-                if (integers.contains(String.valueOf(coachTypeBean.getDictItemId()))) {
-                    coachTypeBean.setSelected(true);
-                }
-            }
+            // Every flag is written, not only the matching ones. Example: with picks 2 and 5 (from
+            // a value of "2,5" or "2, 5"), only the entries with dictItemId 2 and 5 are selected,
+            // even if another entry arrived already flagged. No picks leaves every entry unselected.
+            // Ids are compared as strings because the parsed value holds strings.
+            coachTypeBean.setSelected(selectedIds.contains(String.valueOf(coachTypeBean.getDictItemId())));
         }
         lwc.setDatas(coachTypeList);
+    }
+
+    /**
+     * Splits a comma-separated id value into its ids. Blanks around each id are dropped and empty
+     * pieces are skipped, so "2, 5" and "2,,5," both give 2 and 5. An empty value gives no ids.
+     */
+    private static Set<String> parseIds(String value) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String piece : value.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -168,8 +191,9 @@
             // Example: with entries A (id 2) and C (id 5) selected, text becomes "/A/C" and value
             // becomes ",2,5". The substring(1) calls below then strip the leading separators,
             // giving "A/C" and "2,5".
+            // The loop follows the list order and asks selectedIds, which the flags mirror.
             for (int i = 0; i < coachTypeList.size(); i++) {
-                if (coachTypeList.get(i).isSelected()) {
+                if (selectedIds.contains(String.valueOf(coachTypeList.get(i).getDictItemId()))) {
                     text = text + "/" + coachTypeList.get(i).getDictItemName();
                     value = value + "," + coachTypeList.get(i).getDictItemId();
                 }
